The escape-sequence helpers only go one way. Text can be turned into backslash-u escapes, in plain or JavaScript-literal form and for a String or a StringBuffer, but nothing turns such text back into the original characters. Any caller that stores or receives escaped text has to write its own parser, and each one will treat lowercase hex, truncated sequences and escaped quotes or newlines differently. I want a matching decoder for each encoder, in both String and StringBuffer form. Malformed escapes should be left untouched instead of throwing, and no existing method should behave differently.

The class has a family of encoders: encodeToUnicodeEscapeSequence, the two encodeToJsUnicodeEscapeSequence overloads and encodeStrBufferToUnicodeEscapeSequence. Each writes a backslash, a u and four uppercase hex digits for the characters it chooses to escape. The JavaScript variant also writes short two-character escapes for newline, tab, carriage return and double quote. There is no inverse anywhere in the class. Once text has been escaped, the only way back is for each caller to write a parser, or to feed the text to a JavaScript engine or the Java compiler. That is the gap.

A hand-rolled parser usually goes wrong in a few predictable ways. It may reject lowercase hex, which both Java and JavaScript accept. It may throw on a truncated sequence at the end of the text. It may re-scan its own output, so that an escaped backslash followed by a literal u and four digits gets decoded twice. These are the things a shared decoder should settle once.

The public surface should mirror the encoders. A String decoder undoes the plain encoding. A JavaScript String decoder and a JavaScript StringBuffer decoder undo the two JS encoders. A StringBuffer decoder pairs with encodeStrBufferToUnicodeEscapeSequence. Like the encoders, each returns null for a null argument, and each StringBuffer version returns a new buffer without touching the one passed in. Users will call these by name, so they follow the existing pattern: decodeUnicodeEscapeSequence, decodeJsUnicodeEscapeSequence for both argument types, and decodeStrBufferFromUnicodeEscapeSequence.

The encoders repeat their loop once per method. I do not want four copies of a decoding loop as well. The public decoders therefore become thin wrappers around one private method, decodeEscapes. It reads from a CharSequence, so a String and a StringBuffer go through the same code, and it takes a flag saying whether the JavaScript short escapes count. The String wrappers call toString on the result, and the StringBuffer wrappers return it as it is.

I also considered mirroring how the encoders work, which is through the bytes of the big-endian UTF-16 encoding: collect the hex pairs into a byte array and decode it with that charset. That would bring back a named-charset lookup and a checked exception that has to be caught and swallowed, all to do something a cast does directly. A four-digit escape is exactly one UTF-16 code unit, so decodeEscapes casts the parsed value to char and appends it. A surrogate pair written as two escapes comes back as two chars that again form the pair.

The hex digits are read by a small private helper, parseHex4. It returns the value of four digits starting at a position, or -1 if any of them is not a hex digit. I avoid Integer.parseInt because it accepts a leading sign, so a sequence like a plus sign followed by three digits would pass. I avoid Character.digit because it accepts non-ASCII digits such as the fullwidth forms. The helper checks the three ASCII ranges itself: 0 to 9, A to F and a to f. Lowercase is accepted even though the encoders only write uppercase, because escapes written by hand or by other tools often use lowercase.

The scan is a single pass from left to right. When a backslash starts a valid escape, the decoded char is appended and the index jumps past the whole sequence, so nothing already decoded is looked at again. For example, the six characters of an escaped backslash (u005C) followed by the literal text u0041 decode to a backslash followed by u0041. They do not decode to A. This is what makes the decoding an exact inverse when the encoder escaped a backslash that happened to precede such text.

With the JavaScript flag, a backslash followed by n, t or r gives newline, tab or carriage return. A backslash followed by a double quote gives the quote, and a backslash followed by a backslash gives one backslash. As I read the JS encoder, it writes a backslash as a numeric escape and never doubles it. So the doubled form should never appear in its output, and accepting it costs nothing while handling escapes from other sources. Without the flag, those two-character sequences are left alone, since the plain encoders probably never produce them.

Anything that is not a complete escape is copied as it stands. That covers a trailing backslash, a backslash-u with fewer than six characters left, a backslash-u followed by something like 12G4, and an unknown escape such as a backslash before x. The bounds are exact: i + 1 < str_length before looking at the next char, and i + 6 <= str_length before handing four chars to parseHex4, so parseHex4 never reads past the end. The encoders never throw for odd input either, so a lenient decoder fits the class better than one that fails partway through.

The round trip has limits, and the comments should state them. encodeStrBufferToUnicodeEscapeSequence keeps every ASCII char as it is, backslashes included. If its input already contains literal backslash-u text, the decoder cannot tell that text from a real escape and will decode it. The javadoc of that decoder says the round trip holds only for input without such text. The two-argument encodeToUnicodeEscapeSequence first re-decodes the string with str_encoding, so decoding its output gives that re-decoded string, not the caller's original. An unpaired surrogate probably does not survive the encoders' UTF-16 byte conversion, so that case is outside what any decoder can restore.

Some examples with values. Today, the JS String encoder applied to a, double quote, b, newline and the hiragana あ gives the text a, backslash-quote, b, backslash-n, \u3042, and nothing in the class can undo it. With decodeJsUnicodeEscapeSequence, that text comes back as the original five characters. The plain decoder turns \u0041\u3042 into "Aあ", turns lowercase \u00e9 into é, and leaves \u12G4 unchanged as six characters.

Nothing that exists today changes. No encoder, charset helper or main is touched, so every current caller compiles and gets the same results. Overloading the JS decoder on String and StringBuffer has the same quirk as the encoder: a bare null literal would be ambiguous at compile time. No caller passes one to the encoder, and the decoder will be used the same way.

Tests should check that decoding the output of each encoder gives back the input for a mix of ASCII, Japanese text, control chars, quotes and backslashes, including the escaped-backslash-before-u0041 case above. They should also check that lowercase hex is accepted, that short, non-hex and trailing-backslash sequences are returned unchanged, and that the plain decoder leaves backslash-n as two characters while the JS decoder turns it into a newline. Finally, they should check that null gives null and that the StringBuffer versions leave their argument unmodified.

@@ -242,6 +242,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reverses encodeToUnicodeEscapeSequence: each backslash-u sequence with four hex digits
+	 * (upper or lower case) becomes its char, and all other text is kept as it stands.
+	 * Returns null for null.
+	 */
+	public static String decodeUnicodeEscapeSequence(String param_str) {
+		if(param_str == null) return null;
+		return decodeEscapes(param_str, false).toString();
+	}
+
 	public static String encodeToJsUnicodeEscapeSequence(String param_str) {
 		if(param_str == null) return null;
 
@@ -295,6 +305,16 @@
 	}
 
 	/**
+	 * Reverses encodeToJsUnicodeEscapeSequence: besides the backslash-u sequences, the two-char
+	 * escapes for newline, tab, carriage return, double quote and backslash are turned back into
+	 * their chars. Returns null for null.
+	 */
+	public static String decodeJsUnicodeEscapeSequence(String param_str) {
+		if(param_str == null) return null;
+		return decodeEscapes(param_str, true).toString();
+	}
+
+	/**
 	 * Same escaping as the String version, read from a StringBuffer that is only read, into a new
 	 * StringBuffer.
 	 */
@@ -347,6 +367,15 @@
 		return result;
 	}
 
+	/**
+	 * Same decoding as the String version, read from a StringBuffer that is only read, into a new
+	 * StringBuffer.
+	 */
+	public static StringBuffer decodeJsUnicodeEscapeSequence(StringBuffer strBuffer) {
+		if(strBuffer == null) return null;
+		return decodeEscapes(strBuffer, true);
+	}
+
 	public static StringBuffer encodeStrBufferToUnicodeEscapeSequence(StringBuffer strBuffer) {
 		if(strBuffer == null) return null;
 		int str_length = strBuffer.length();
@@ -379,6 +408,16 @@
 		return result;
 	}
 
+	/**
+	 * Reverses encodeStrBufferToUnicodeEscapeSequence into a new StringBuffer. Since that encoder
+	 * keeps ASCII text as it is, a backslash-u sequence already present in its input is decoded
+	 * here as well, so the round trip holds only for input without such text.
+	 */
+	public static StringBuffer decodeStrBufferFromUnicodeEscapeSequence(StringBuffer strBuffer) {
+		if(strBuffer == null) return null;
+		return decodeEscapes(strBuffer, false);
+	}
+
 	public static boolean isPrintableAsciiChar(char param_char){
 		// True only for 0x20 through 0x7E, space included.
 		if( param_char <= 0x1f || param_char >= 0x7f ) return false;
@@ -389,6 +428,48 @@
 		// True for 0x00 through 0x7F, control chars included.
 		if( param_char >= 0x80 ) return false;
 		return true;
+	}
+
+	/**
+	 * Reverses the escape sequences written by the encoders above in one left-to-right pass, so a
+	 * decoded backslash never starts a new sequence. A backslash followed by u and four hex digits
+	 * becomes that UTF-16 code unit; with js_escapes, the two-char sequences for newline, tab,
+	 * carriage return, double quote and backslash are reversed too. Anything else, including a
+	 * backslash-u with fewer than four hex digits after it and a trailing backslash, is copied.
+	 */
+	private static StringBuffer decodeEscapes(CharSequence src, boolean js_escapes) {
+		int str_length = src.length();
+		StringBuffer result = new StringBuffer(str_length);
+		int i = 0;
+		while (i < str_length) {
+			char curr_char = src.charAt(i);
+			if (curr_char == '\\' && i + 1 < str_length) {
+				char next_char = src.charAt(i + 1);
+				if (next_char == 'u' && i + 6 <= str_length) {
+					int code = parseHex4(src, i + 2);
+					if (code != -1) {
+						result.append((char) code);
+						i += 6;
+						continue;
+					}
+				}
+				if (js_escapes) {
+					char unescaped = 0;
+					if (next_char == 'n') unescaped = '\n';
+					else if (next_char == 't') unescaped = '\t';
+					else if (next_char == 'r') unescaped = '\r';
+					else if (next_char == '"' || next_char == '\\') unescaped = next_char;
+					if (unescaped != 0) {
+						result.append(unescaped);
+						i += 2;
+						continue;
+					}
+				}
+			}
+			result.append(curr_char);
+			++i;
+		}
+		return result;
 	}
 
     /**
@@ -400,6 +481,24 @@
         return result;
     }
 
+	/**
+	 * Reads four hex digits, upper or lower case, starting at start and returns their value, or
+	 * -1 when any of the four is not an ASCII hex digit. The caller makes sure the four chars exist.
+	 */
+	private static int parseHex4(CharSequence src, int start) {
+		int code = 0;
+		for (int j = start; j < start + 4; ++j) {
+			char hex_char = src.charAt(j);
+			int digit;
+			if (hex_char >= '0' && hex_char <= '9') digit = hex_char - '0';
+			else if (hex_char >= 'A' && hex_char <= 'F') digit = hex_char - 'A' + 10;
+			else if (hex_char >= 'a' && hex_char <= 'f') digit = hex_char - 'a' + 10;
+			else return -1;
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
+
 	public static void main(String[] args) {
 		// Prints the default-charset decoding of one fixed byte pair.
 		System.out.println(getStrForDoubleByte(0x81,0xa7));
